A home backup whose configuration data is JSON null, a number or a boolean is not recognised as malformed: the literal's text is treated as the encrypted payload. Such files should be rejected as an invalid format, so the import fails predictably and not somewhere in decryption.

parseHomeConfig reads the "data" child of "configuration" and takes jsonPrimitive.content as the encrypted payload. The jsonPrimitive accessor rejects objects and arrays with IllegalArgumentException, but JsonNull, numbers and booleans are all JsonPrimitive too, and their content is simply their literal text. getChild does not help either, because its elvis branch only fires when the key is absent. A key that is present with a JSON null yields JsonNull, which is not a Kotlin null.

So for {"configuration":{"data":null}} encoded is the four-character string "null", and for "data": 123 it is "123". Either one goes to decryptData as if it were ciphertext. What happens next depends on the decryptor, and it probably fails with an exception that has nothing to do with the file format. importFile turns the IllegalArgumentException of a missing key into false, but a decryption failure may well be of another type and escape. SettingsBackupHandler calls importFile with ImportMode.HOME and stores the result as successful, so it is better served by false than by an unexpected exception.

I want the shape check to sit where the value is read. JsonPrimitive.isString tells a quoted string from a bare literal, so a small getStringChild beside getChild can check it and throw the same IllegalArgumentException("Invalid file format") as a missing key. With that, both example inputs stop before decryptData. Catching more exception types around the import would be the alternative, but that would hide real decryptor faults and still decrypt text that was never a payload. Comparing with JsonNull alone would let numbers and booleans through.

A quoted "null" or "123" is still a string, so it passes on to decryptData as it does today, and so does an empty string. A missing key and an object under "data" still raise IllegalArgumentException. Tests should pin down that null, 123 and true under "data" make a HOME import return false without the decryptor being called, and that a quoted payload reaches it unaltered.

@@ -29,7 +29,7 @@
     private suspend fun parseHomeConfig(text: String): BackupConfig {
         val root = Json.Default.parseToJsonElement(text)
         val configuration = root.getChild("configuration")
-        val encoded = configuration.getChild("data").jsonPrimitive.content
+        val encoded = configuration.getStringChild("data")
         val data = decryptData(encoded)
 
         return BackupConfig(data.jsonObject)
@@ -97,4 +97,18 @@
      */
     private fun JsonElement.getChild(key: String): JsonElement = jsonObject[key]
         ?: throw IllegalArgumentException("Invalid file format")
+
+    /**
+     * Reads a child that must be a quoted JSON string. jsonPrimitive alone also accepts null,
+     * numbers and booleans, whose content is their literal text, so those raise the same
+     * IllegalArgumentException as a missing key.
+     */
+    private fun JsonElement.getStringChild(key: String): String {
+        val child = getChild(key).jsonPrimitive
+        if (!child.isString) {
+            throw IllegalArgumentException("Invalid file format")
+        }
+
+        return child.content
+    }
 }
